Two tests' comments promise things the tests never check. When a completion for another download id arrives, the detail screen "must neither open anything nor queue", but only the queue count is asserted. The attachment screen "downloads a file once", yet nothing checks that later launches leave the queue alone. A screen that opened a viewer too early, or queued a file it already has, would still pass. The tests should catch both.

In the detail-pager test about a tapped attachment, the tap on row 0's view area queues a download. The test then sends a completion for circular + 100, an id that is not this request's, and checks only that getRequestCount is still 1. Whether that foreign completion started an activity is never checked. The first read of started activities comes later, after download() has written the file and the real id has completed. So take a receiver that reacts to the first completion of any id and then unregisters. It opens a viewer on circular + 100, and that intent is the one the later getNextStartedActivity returns. assertViewerReads then reads the freshly downloaded file through its Uri and passes. The closing assertNull passes as well, because only one intent was ever recorded. The comment "must neither open anything nor queue a second request" is only half enforced.

The fix is to read the started activities at the moments the comments speak about. Right after the tap, one request must be queued and no activity started, since the file is not on disk. Right after the foreign completion, getNextStartedActivity must be null. I keep the existing ordering and the final assertNull, so the "exactly once" claim is then checked from both sides. With the current code, the flawed receiver above passes. With the new assertions, it fails at the null check right after completed(circular + 100).

The attachment-screen test has the same gap. Its name says the file is downloaded once, and the comments say the second launch "opens a viewer instead of queueing". The test only inspects getRequest(0) and the started intent. If a launch with the file present both opened a viewer and queued the URL again, every assertion would still hold. I add count checks around the launches. After the first launch there must be exactly one request and no started viewer, matching "queues the download and finishes at once". After the second launch the count must still be 1. For the third launch I keep the activity in a local. The text/plain check stays, and I also assert the count is still 1, so a present file of another type is never queued either. The shadow DownloadManager from downloads() is already the one these activities queue into, because getRequest(0) reads the first launch's request through it. So comparing counts is sound.

I considered asserting request counts inside the pager tests' other taps too, such as the row tap after download() in the first test. That would be a third, unrelated place, and that test already proves the viewer opens. I keep the change to the two tests whose comments make the unkept promises.

The edge cases are modest. getNextStartedActivity consumes what it returns, so each null check must come before any read that expects a viewer. The new checks sit right after the tap, right after the foreign completion, and right after the first launch, before the existing reads. No check is loosened, and no existing assertion changes meaning.

@@ -248,12 +248,16 @@
         // The first attachment is not on disk, so the tap queues its download as request 0 instead
         // of opening it.
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlFileView).performClick();
+        // The tap queues exactly one request and starts no viewer for a file that is not there yet.
+        assertEquals(1, downloads().getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // circular is the id Robolectric gave that request, and circular + 100 is an id other than
         // this request's.
         long circular = shadowOf(downloads().getRequest(0)).getId();
         // A completion for another id must neither open anything nor queue a second request.
         completed(circular + 100);
         assertEquals(1, downloads().getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         File file = download("sports-day-circular.txt");
         // Only after the file exists and its own id completes is a viewer started.
@@ -335,7 +339,10 @@
         AttachmentDetailsActivity first = Robolectric.buildActivity(AttachmentDetailsActivity.class, intent).setup().get();
         // With no file on disk, the first launch queues the download and finishes at once.
         assertTrue(first.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(served("fractions-worksheet.pdf"), shadowOf(downloads().getRequest(0)).getUri());
+        // Queueing is all the first launch does: no viewer is started for a file that is not there.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The download is queued hidden, which a device refuses unless the app asks for this permission.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
                 .contains("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION"));
@@ -348,13 +355,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertViewerReads(file, view.getData());
+        // Opening is all the second launch does: the first launch's request is still the only one.
+        assertEquals(1, downloads().getRequestCount());
 
         // The MIME type follows the extension: .pdf gave application/pdf above, and .txt must give
         // text/plain.
         download("fee-schedule.txt");
         // The same intent object is reused, with its Notification extra replaced.
         intent.putExtra("Notification", (Serializable) new Gson().fromJson("{\"name\": \"fee-schedule.txt\", \"url\": \"" + served("fee-schedule.txt") + "\"}", FileName.class));
-        assertEquals("text/plain", shadowOf(Robolectric.buildActivity(AttachmentDetailsActivity.class, intent).setup().get()).getNextStartedActivity().getType());
+        AttachmentDetailsActivity third = Robolectric.buildActivity(AttachmentDetailsActivity.class, intent).setup().get();
+        assertEquals("text/plain", shadowOf(third).getNextStartedActivity().getType());
+        // A file already in Downloads is never queued again, whatever its type.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /** Does a viewer's part: reads the file through the Uri handed over (left open: closing needs java.io internals). */
